On the edit-customer screen, tapping 完成 always sends the full update to the server, even when the user has changed nothing. That costs a network round trip and shows a "saved" toast. It also makes every listener reload the customer list, and it rewrites the record on the server for no reason. When the form still holds exactly what was loaded from the customer record, the screen should tell the user that nothing was modified and stay open instead of submitting. Any real change, including one made through the sex, house-number or project pickers, must still be sent as today.

Today the 完成 handler reads every widget except the new-house-number label into local strings and runs the checks in order: name, main phone, sex label, house-number label, project label. After those, it checks the optional second phone only when it is non-empty. Whenever the checks pass, it opens the "正在提交..." progress dialog and calls editCustomerInfo with all sixteen values. Nothing compares those values with what iniData put on the screen. So a user who opens the screen to look at a customer and taps 完成 by habit still triggers a POST to UpdateCustomerInfo. On success the handler shows "更新客户信息成功", posts the CUSTOMER_LIST event and finishes.

The cause is simple: the screen keeps no record of its starting state. iniData writes into the widgets and the backing fields (contactSex, building/unit/doorNum, the new-house parts, regionId), and then that information is gone. The submit handler only knows the current values.

I could compare each current value against the matching getter on custInfo. That has real traps, though. The getters may return null where the EditText gives back an empty string. Age is numeric in the record and text in the form. The new house number is loaded only when all three parts are present, so a partial one on the record already differs from the empty fields. Repeating all of iniData's rules in a second place would drift out of sync the first time someone touches iniData.

I prefer a snapshot taken from the form itself. At the end of the custInfo branch of iniData, after regionId is set, every widget and field holds its loaded value. At that point I capture the values in the same order editCustomerInfo takes them: name, main phone, second phone, contactSex, regionId, age, profession, building, unit, doorNum, newBuilding, newUnit, newDoorNum, ID number, address, remark. This goes into a new String[] field. A private method builds that array from the widgets and fields, and the submit handler calls the same method, so both sides are always produced the same way. Arrays.equals compares them element by element and treats two nulls as equal. That needs a java.util.Arrays import.

I compare the values actually sent, not the labels. The sex label and contactSex can disagree for an odd record: a code of 0 shows "女" but holds "0". If the user then picks 女, contactSex becomes "2", which the server would receive as a change. Comparing contactSex catches that, where comparing the label would not. The same holds for the project: regionId is what goes out, and the region name is only a label.

In the submit handler, the nested second-phone branch currently duplicates the showprogressDialog and editCustomerInfo call. Adding the new check inside both copies would make that worse. I flatten the chain instead. After the project check comes one else-if that fails when the second phone is non-empty and not a valid number, showing the same "请输入正确的手机号" message. Then comes an else-if for the unchanged form, then a single else that opens the dialog and submits. The order of messages a user can see stays the same: the first failing check still wins. The only difference is that a form that passes every check but matches the snapshot now shows "客户信息未修改" and does not send.

The unchanged check sits after validation on purpose. A record loaded with a bad phone number should still get the phone message rather than "not modified", because the user needs to know the form cannot be saved as it is. The screen stays open in the unchanged case rather than finishing. That way a user who meant to edit something sees the notice and can carry on.

Edge cases follow. If no customer was passed, iniData takes the else branch, shows "获取用户信息失败" and never takes a snapshot. The field stays null, and the check requires a non-null snapshot, so submission behaves exactly as now, still with customerID 0. If a user changes a value and then changes it back, the arrays match again and nothing is sent. That is correct, since the server would receive identical data. Whitespace counts: "张三 " differs from "张三" and is sent, which matches what the server would get. Reopening the sex picker and choosing the already-shown option sets contactSex to "1" or "2", which equals the loaded code for normal records, so it counts as unchanged.

Here is an example. A customer loads with age 30, contactSex "1" and regionId "5", and the user taps 完成 immediately. Under the present lines, the progress dialog opens, UpdateCustomerInfo?id=customerID receives all sixteen fields, the success path posts CUSTOMER_LIST and the screen closes. Under the new lines, the arrays match, "客户信息未修改" appears, no dialog opens and no request goes out. If the user instead changes the age field to "31", the sixth elements differ ("30" vs "31"), and the request is sent exactly as before.

A second example covers the pickers. The same customer has building "3", unit "2", door "101", and the user picks 3/2/102 in the house-number dialog. doorNum becomes "102", the arrays differ at the tenth position, and the update is sent. A label-based comparison might miss a change whose label text stayed the same, but this one cannot, because it reads the backing fields.

Other parts of the file need to follow. The header comment describing the screen's outcomes gains a sentence about the unchanged case. The comment above the validation chain now lists the second phone and the unchanged check in its order. The new field gets a comment saying when it is null. The delete path and editCustomerInfo itself are untouched, and the update still sends every field when it does send.

CustomerFormTest already launches this activity from the list, so a test there can pin the behaviour down. Launching with a parcelled customer and tapping 完成 with no edits should show "客户信息未修改", start no request and leave the activity unfinished. Changing one field, such as age, and tapping 完成 should still reach the update call. Launching with no customer should keep today's behaviour of submitting once validation passes.

@@ -6,7 +6,8 @@
  * in place first. Picker and dialog callbacks write both the visible label and a backing field
  * (contactSex, the house-number parts, regionId). The update request sends those fields, not the
  * labels. On a successful update or delete the screen posts a CUSTOMER_LIST event and finishes; on
- * any failure it only closes the progress dialog.
+ * any failure it only closes the progress dialog. A submit whose values all equal the ones loaded
+ * from the record sends nothing; the screen shows a notice and stays open.
  */
 package com.belvodex.oceanhome.custom.activity;
 
@@ -35,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 
@@ -78,6 +80,11 @@
      * passed it keeps its default of 0.
      */
     private int customerID;
+    /**
+     * The values the update would send, captured right after iniData fills the form; it stays null
+     * when no customer was passed, in which case every valid submit is sent.
+     */
+    private String[] loadedValues;
 
     @Override
     public int setContentViewId() {
@@ -218,7 +225,8 @@
                 String custHobby = et_hobby_custom.getText().toString();
 
                 // Checks run in a fixed order and stop at the first failure, so only one message
-                // shows per tap: name, main phone, sex, house number, project.
+                // shows per tap: name, main phone, sex, house number, project, second phone, and
+                // finally whether anything differs from the loaded record.
                 if (TextUtils.isEmpty(custName)){
                     ToastUtils.showMessage("请输入客户姓名");
                 } else if (!StringUtil.phoneNumVerification(custPhone)){
@@ -229,26 +237,22 @@
                     ToastUtils.showMessage("请选择门牌号");
                 } else if (TextUtils.isEmpty(project)){
                     ToastUtils.showMessage("请选择项目");
-                } else {
+                } else if (!TextUtils.isEmpty(custAnotherPhone)
+                        && !StringUtil.phoneNumVerification(custAnotherPhone)){
                     // The second phone is optional; it is validated only when non-empty, and an
                     // empty value is still submitted as an empty string.
-                    if (!TextUtils.isEmpty(custAnotherPhone)){
-                        if (!StringUtil.phoneNumVerification(custAnotherPhone)){
-                            ToastUtils.showMessage("请输入正确的手机号");
-                        } else {
-                            // The progress dialog is opened before the request so that every
-                            // callback of editCustomerInfo can close it.
-                            showprogressDialog("正在提交...");
-                            editCustomerInfo(custName,custPhone,custAnotherPhone,contactSex,regionId,
-                                    custAge,custProfession,building,unit,doorNum,newBuilding,newUnit,newDoorNum,
-                                    custCardNum,custAddress,custHobby);
-                        }
-                    } else {
-                        showprogressDialog("正在提交...");
-                        editCustomerInfo(custName,custPhone,custAnotherPhone,contactSex,regionId,
-                                custAge,custProfession,building,unit,doorNum,newBuilding,newUnit,newDoorNum,
-                                custCardNum,custAddress,custHobby);
-                    }
+                    ToastUtils.showMessage("请输入正确的手机号");
+                } else if (loadedValues != null && Arrays.equals(loadedValues, collectFormValues())){
+                    // Nothing differs from what was loaded, so no request is sent and the screen
+                    // stays open.
+                    ToastUtils.showMessage("客户信息未修改");
+                } else {
+                    // The progress dialog is opened before the request so that every
+                    // callback of editCustomerInfo can close it.
+                    showprogressDialog("正在提交...");
+                    editCustomerInfo(custName,custPhone,custAnotherPhone,contactSex,regionId,
+                            custAge,custProfession,building,unit,doorNum,newBuilding,newUnit,newDoorNum,
+                            custCardNum,custAddress,custHobby);
                 }
             }
         });
@@ -322,9 +326,33 @@
             // Preloaded so an untouched project still sends its id; otherwise regionId would be
             // null when the form body is built.
             regionId = custInfo.getRegionID() + "";
+            // Taken after every widget and field is filled, so the submit handler can tell whether
+            // the user changed anything before sending a full update.
+            loadedValues = collectFormValues();
         } else {
             ToastUtils.showMessage("获取用户信息失败");
         }
+    }
+
+    /**
+     * Gathers the values an update would send, in the order editCustomerInfo takes them, from the
+     * widgets and the backing fields rather than the picker labels.
+     */
+    private String[] collectFormValues(){
+        return new String[]{
+                et_name_custom.getText().toString(),
+                et_phone_custom.getText().toString(),
+                et_anotherphone_custom.getText().toString(),
+                contactSex,
+                regionId,
+                et_age_custom.getText().toString(),
+                et_profession_custom.getText().toString(),
+                building,unit,doorNum,
+                newBuilding,newUnit,newDoorNum,
+                et_cardnum_custom.getText().toString(),
+                et_address_custom.getText().toString(),
+                et_hobby_custom.getText().toString()
+        };
     }
 
     /**
